The random-incline setup screen throws its profile away far too easily. Every time the screen resumes, including when the user comes back from the run it started, a brand-new random profile is drawn. A rotation also resets the maximum level to 20. Users cannot keep a profile they liked, and they have no direct way to ask for a different one.

The profile should stay the same until the user asks for a new one. Tapping the chart should draw a fresh profile, and choosing a different maximum level should still give a new one. The maximum and the profile should both survive the screen being recreated.

Today `reFlashLineChart` creates `new Random()` on every call and fills the 30 entries of `mLevelList` with `random.nextInt((int) curMaxLevel + 1)`. It raises zeros to 1 and caps the first and last entries at 3. Nothing about the result is remembered. Whatever triggers message 1005 produces an unrelated profile. `onResume` posts 1005 unconditionally, and the comment there says so: it fires after returning from an activity this screen started. `startRunning` opens `RandomInclineRunningActivity` for a result, so finishing or backing out of a run lands the user on a chart that no longer resembles the one they were looking at.

The same looseness shows up on recreation. `onCreate` only sets `mRunMode` and hands off to the base class. In `setInfo`, `curMaxLevel` is forced to 20 right after it is read from storage. A rotation therefore resets whatever maximum the user typed and also redraws a new random profile. There is also no deliberate "give me another one" gesture. The only way to get a different profile today is to leave and come back, or to retype the maximum.

The root cause is that the profile has no identity: it is just the output of an unseeded generator. I want to give it one by keeping a `long` seed in the activity and building the generator with `new Random(mProfileSeed)`. For a fixed seed and a fixed `curMaxLevel`, the sequence of `nextInt` calls is deterministic. So every refresh reproduces exactly the same 30 levels, and the first and last caps apply the same way each time. A new profile then simply means a new seed.

I considered the other approach the code suggests: store the generated `mLevelList` and skip regeneration when it is already filled. That breaks down because `reFlashLineChart` is the single entry point the base class drives through message 1005. It would need a "dirty" flag threaded through every caller. Saving the list across recreation would also mean serialising an array whose element type is defined in the base class. A seed plus the maximum is two primitives, trivially put in a `Bundle`, and it fully determines the list.

The seed is chosen in `onCreate` before `super.onCreate` runs. The base class may well trigger a first refresh during its own lifecycle, and the seed has to exist by then. If `savedInstanceState` carries a saved seed, that seed is reused, along with the saved maximum kept in `mRestoredMaxLevel`. Otherwise a fresh seed comes from `new Random().nextLong()`. A new `onSaveInstanceState` writes both values. I declare it `public` rather than `protected`. This file already widens `onCreate` and `onResume` to public, so the base class may do the same, and widening is always legal while narrowing would not compile.

`setInfo` keeps its default of 20. When a restored maximum greater than zero exists, it uses that instead before writing the text into `txt_select_max_level`. Zero serves as "nothing restored". That is safe because the guard in `reFlashLineChart` makes a maximum of 0 meaningless anyway: every step becomes 1.

For the explicit request, the chart itself becomes the button. `setListener` registers the activity as click listener on `linChart`, and `onClick` gets a case for `R.id.select_line_chart`. That id is the one `init` already uses to find the chart, so no layout change is needed. The case calls a small private helper that picks a new seed and posts 1005, so the chart redraws through the same path as everything else. `super.onClick(v)` still runs first, as it does for every other id.

Changing the maximum should still produce a new profile, as it does today. The `TextWatcher` therefore picks a new seed when the parsed value differs from the current `curMaxLevel`. Comparing against the current value matters for ordering. I do not know whether the base class calls `setListener` before or after `setInfo`. If the watcher is already attached when `setInfo` calls `setText`, it fires, and a blind reseed there would destroy the seed just restored from the bundle. Because `setInfo` assigns `curMaxLevel` before it sets the text, the watcher sees the same number and leaves the seed alone, whichever order the base class uses.

One visible difference follows from this. Re-entering the same maximum through the keypad used to give a new profile, because every text change did. Now it keeps the current one, and the chart tap is the way to ask for a fresh profile. The parsing itself is untouched: it still uses `Integer.valueOf` on `StringUtil.removeUnit(...)`. Its behaviour on decimal or empty text is as it was, and the existing comment there stays accurate.

Two comments become false and need to change. In `onResume`, the post of 1005 now redraws the same profile rather than a new one. In `reFlashLineChart`, the note that every refresh gives a different profile is no longer true. The range description there stays correct. `nextInt(max + 1)` still returns 0 to max, and zeros are still raised to 1.

First example: the user keeps the default maximum of 20 and starts a run. The seed is, say, S, and the chart shows some profile P(S, 20), with entries 0 and 29 at most 3. Today, returning from the run calls `onResume`, a fresh unseeded `Random` is built, and the chart almost certainly shows something unrelated. With the seed kept, the same call rebuilds `new Random(S)` with the same bound 21. It produces P(S, 20) again, entry for entry.

Second example: the user types 8 as the maximum and then rotates the device. Today `setInfo` forces `curMaxLevel` back to 20, the text shows 20, and the profile is redrawn with levels up to 20. With the change, the bundle carries 8 and the seed. `setInfo` restores 8 and the watcher sees no change. The chart redraws the identical profile bounded by 8. If the user taps the chart, only the seed changes, and a new profile still bounded by 8 appears.

Edge cases are few. A maximum of 0 still yields all ones, as before. `nextLong` can return any value including 0 or a negative number, and `Random` accepts all of them as seeds, so no special casing is needed. The saved maximum is written as `(int) curMaxLevel`. That matches how the field is already cast when displayed and when passed to `nextInt`, so nothing is lost. The bundle keys are private to this screen. Nothing stored on the device or sent elsewhere changes, and `startRunning` still persists the run mode exactly as before.

A test should pin down several things. Two consecutive refreshes with the same seed and maximum give identical `mLevelList` contents. A chart click changes the seed. A text change to a different maximum reseeds, while setting the same maximum does not. After a save and restore round trip, both the maximum and the 30 levels come back unchanged. The existing invariants must still hold: every level is between 1 and the maximum, and entries 0 and 29 never exceed 3.

@@ -29,13 +29,37 @@
 
 public class RandomInclineActivity extends BaseClassicsActivity {
 
+    private static final String STATE_PROFILE_SEED = "random_incline_profile_seed";
+    private static final String STATE_MAX_LEVEL = "random_incline_max_level";
+
+    // Seed of the current random profile. It only changes when the user asks for a new profile
+    // (tapping the chart) or picks a different maximum level.
+    private long mProfileSeed;
+    // Maximum level restored after the screen is recreated; 0 means nothing was restored.
+    private int mRestoredMaxLevel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This is set first so the mode is in place before any base-class lifecycle code runs.
         // startRunning later persists it.
         RunningDataManager.getInstance().mRunMode = CTConstant.RunMode.IDLE_CLASSIC_RANDOM_INCLINE.ordinal();
+        // The seed must exist before the base class can trigger the first chart refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_SEED)) {
+            mProfileSeed = savedInstanceState.getLong(STATE_PROFILE_SEED);
+            mRestoredMaxLevel = savedInstanceState.getInt(STATE_MAX_LEVEL, 0);
+        } else {
+            mProfileSeed = new Random().nextLong();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seed and maximum together fully determine the profile, so keeping both redraws the
+        // same chart after the screen is recreated.
+        outState.putLong(STATE_PROFILE_SEED, mProfileSeed);
+        outState.putInt(STATE_MAX_LEVEL, (int) curMaxLevel);
     }
 
     @Override
@@ -48,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // This is posted on every resume, including after returning from an activity this screen
-        // started, and it is the same message that an edited maximum posts.
+        // started, and it is the same message that an edited maximum posts. The profile seed is
+        // kept, so resuming redraws the same profile instead of a new one.
         sendMsgProc(1005, 0);
     }
 
@@ -94,6 +119,10 @@
                     timeCalc.stopPopupWindow();
                 }
                 break;
+            case R.id.select_line_chart:
+                //点击曲线重新随机
+                shuffleProfile();
+                break;
         }
     }
 
@@ -117,6 +146,10 @@
         curMaxLevel = StorageParam.getMaxLevel(mContext);
         //默认最大等级为20
         curMaxLevel = 20;
+        // After recreation the maximum the user chose is kept instead of the default.
+        if (mRestoredMaxLevel > 0) {
+            curMaxLevel = mRestoredMaxLevel;
+        }
         //显示的最大值
         txt_select_max_level.setText((int) curMaxLevel + "");
     }
@@ -126,6 +159,8 @@
         txt_select_weight.setOnClickListener(this);
         txt_select_time.setOnClickListener(this);
         txt_select_max_level.setOnClickListener(this);
+        // Tapping the chart draws a new random profile.
+        linChart.setOnClickListener(this);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +175,13 @@
                 // The maximum is parsed with Integer.valueOf after unit removal, so decimal or
                 // empty text throws NumberFormatException. The parsed value is the upper bound
                 // that reFlashLineChart draws against.
-                curMaxLevel = Integer.valueOf(StringUtil.removeUnit(txt_select_max_level.getText().toString().trim()));
+                int newMaxLevel = Integer.valueOf(StringUtil.removeUnit(txt_select_max_level.getText().toString().trim()));
+                // A different maximum draws a new profile; setting the same value again (such as
+                // the initial or restored text) keeps the current one.
+                if (newMaxLevel != curMaxLevel) {
+                    newProfileSeed();
+                }
+                curMaxLevel = newMaxLevel;
                 sendMsgProc(1005, 0);
             }
         };
@@ -150,11 +191,12 @@
 
     @Override
     public void reFlashLineChart() {
-        // A new Random is created on each call, so every refresh gives a different profile.
+        // The Random is built from mProfileSeed, so every refresh with the same seed and maximum
+        // gives the same profile; a new profile needs a new seed.
         // nextInt(max + 1) returns 0 to max, and 0 is raised to 1, so levels run from 1 to max.
         // With a maximum of 20, draws of 0 and 1 both end up as 1; with a maximum of 0, every step
         // becomes 1.
-        Random random = new Random();
+        Random random = new Random(mProfileSeed);
         for (int i = 0; i < 30; i++) {
             mLevelList[i] = random.nextInt((int) curMaxLevel + 1);
             mLevelList[i] = mLevelList[i] == 0 ? 1 : mLevelList[i];
@@ -175,6 +217,15 @@
         linChart.postInvalidate();
     }
 
+    private void newProfileSeed() {
+        mProfileSeed = new Random().nextLong();
+    }
+
+    private void shuffleProfile() {
+        newProfileSeed();
+        sendMsgProc(1005, 0);
+    }
+
     @Override
     void startRunning() {
         // The mode is persisted before RandomInclineRunningActivity is opened for a result.
